The device settings class decodes the same nine fields twice: once in the constructor that reads a Parcel and once in the constructor that reads a database cursor row. Both copies repeat the field assignments, the enum-name lookups and the int-to-boolean conversion for enabled. Any new field or change in decoding has to be made in both places, and a mismatch would give different objects for the same stored data. Keep a single place that turns the raw values into a device. Reading from a Parcel and from a cursor should behave exactly as it does now.

Today the class has two public constructors that do almost the same thing. The Parcel constructor reads an int, two strings, an int, two strings, two more strings and an int in the order `writeToParcel` writes them. The Cursor constructor takes the same kinds of values from columns 0 to 8. Each one then assigns `id`, `label`, `address`, `port`, `username` and `password` directly, turns two strings into `Generation` and `DeviceFamily` with `valueOf`, and turns the last int into `enabled` through `AppUtils.intToBoolean`. The sources differ. The conversion does not, and it is written out twice.

That matters because the conversion is the part that holds the meaning. The note that `valueOf` throws `IllegalArgumentException` for an unknown name sits only in the Parcel constructor, yet it applies to both. If a field is added, or the way `enabled` is stored changes, both bodies must change in step. The database code builds devices from cursor rows and then reads `deviceFamily`, `generation`, `label`, `address`, `port`, `username` and `password`, so the cursor path has to give exactly what it gives now.

I want one private constructor that takes the nine raw values: the plain fields as they are, the two enum names as strings, and enabled as an int. It does all the conversion once. Both public constructors then become a single `this(...)` call that only says where each raw value comes from. I also considered a private `init` helper called from both bodies. But a delegating constructor keeps every assignment inside a constructor, so the fields are plainly set before the object escapes. It also leaves the source-specific parts as nothing but argument lists, which can be checked against the column numbers and the write order at a glance.

Ordering is the main risk for the Parcel path, because reads must follow the write order exactly. Java evaluates method and constructor arguments strictly from left to right, so `this(parcel.readInt(), parcel.readString(), ...)` reads the parcel in the same sequence as the current statements. I keep the existing comment about the order and add one sentence saying that argument evaluation keeps it. That way nobody later splits the call into locals and reorders them. The cursor path reads by column index, so order does not matter there.

There is one subtle difference in failure timing. Today, when the generation name is invalid, `valueOf` throws before the deviceFamily string and the enabled int are read. With delegation, all nine raw values are read first and the conversion runs afterwards. The exception type and message stay the same, and in neither case is a device returned. Only a malformed source where a later read also fails could now surface that later error first, for example a cursor missing column 8. A parcel that does not match `writeToParcel`, or a cursor without the expected columns, is already broken input, so I accept this. A null name still reaches `valueOf` and throws the same NullPointerException as before.

For a concrete case, take a cursor row with id 3, label "Salon", address "192.168.1.20", port 80, username "admin", password "pw", valid constant names in columns 6 and 7, and 1 in column 8. The present constructor gives a device with those six values, the two matching constants, and `enabled` set to whatever `intToBoolean(1)` yields, probably true. The new path passes the same nine raw values to the shared constructor and gets the identical object. If column 6 holds "X", which is not a constant, both versions throw `IllegalArgumentException` from `Generation.valueOf("X")`.

Nothing else has to move. `writeToParcel`, `CREATOR`, `describeContents` and the public fields stay as they are. The private constructor is invisible to callers, so the Kotlin code that builds devices from a cursor compiles and behaves as before. The parcel format stays the same: the enum names are still written with `toString` and read back with `valueOf`, and enabled is still an int.

A test should round-trip a fully populated device through a Parcel and compare all nine fields, including `enabled` both true and false. It should build a device from a matrix cursor with the columns in order and check the same fields. It should also pin down that an unknown generation name still throws `IllegalArgumentException` on both paths.

@@ -23,19 +23,18 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, otherwise fields come from the wrong
-     * slots.
+     * slots. Java evaluates the arguments below from left to right, so the reads keep that order.
      */
     public DeviceInfo2(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.label = parcel.readString();
-        this.address = parcel.readString();
-        this.port = parcel.readInt();
-        this.username = parcel.readString();
-        this.password = parcel.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
-        this.generation = Generation.valueOf(parcel.readString());
-        this.deviceFamily = DeviceFamily.valueOf(parcel.readString());
-        this.enabled = AppUtils.intToBoolean(parcel.readInt());
+        this(parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt());
     }
 
     public static final Creator<DeviceInfo2> CREATOR = new Creator<DeviceInfo2>() {
@@ -54,15 +53,15 @@
      * Expects a cursor already positioned on a row whose columns 0 to 8 follow this field order.
      */
     public DeviceInfo2(Cursor cursor) {
-        this.id = cursor.getInt(0);
-        this.label = cursor.getString(1);
-        this.address = cursor.getString(2);
-        this.port = cursor.getInt(3);
-        this.username = cursor.getString(4);
-        this.password = cursor.getString(5);
-        this.generation = Generation.valueOf(cursor.getString(6));
-        this.deviceFamily = DeviceFamily.valueOf(cursor.getString(7));
-        this.enabled = AppUtils.intToBoolean(cursor.getInt(8));
+        this(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getInt(8));
     }
 
     @Override
@@ -84,4 +83,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared by the Parcel and Cursor constructors: both sources store the enums as constant names
+     * and enabled as an int, so the conversion back happens here once.
+     */
+    private DeviceInfo2(int id, String label, String address, int port, String username,
+                        String password, String generationName, String deviceFamilyName,
+                        int enabledValue) {
+        this.id = id;
+        this.label = label;
+        this.address = address;
+        this.port = port;
+        this.username = username;
+        this.password = password;
+        // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
+        this.generation = Generation.valueOf(generationName);
+        this.deviceFamily = DeviceFamily.valueOf(deviceFamilyName);
+        this.enabled = AppUtils.intToBoolean(enabledValue);
+    }
 }
